On the work-country picker, the list does not always match what is in the search box. Typing filters by the raw box text, while the search button trims it. A trailing space after a real name therefore finds nothing, and a box holding only spaces empties the list with a "no country found" toast instead of showing everything. Text typed before the country list finishes loading is also ignored: the full list appears while the box still shows a keyword. The list should always reflect the trimmed keyword in the box, however it got there.

The screen filters its country groups in two ways. The search button reads the box text, trims it and calls `searchCountries`. The `TextWatcher` runs on every edit. When `s.length() == 0` it restores the full list. Otherwise it passes `s.toString()` to `searchCountries` with no trimming. The two paths therefore disagree about what the keyword is, and matching in `searchCountries` is a plain `String.contains` on each record name. Any leading or trailing whitespace becomes part of the needle.

Take two examples. A group holds a record named "中国", and the user types "中国" and then a space. The watcher searches for "中国 ". No name contains that string, so the list is emptied and "没有搜索到对应的国家" is shown. Pressing the search button on the same box would trim and find the record. The second case is a box with only spaces. Its length is not zero, so the clear branch does not run. `TextUtils.isEmpty("  ")` is false, so the "请输入关键词" guard does not run either. The search for two spaces matches nothing, and the user gets an empty list plus a no-match toast for what is really an empty query.

There is a third mismatch tied to timing. `allCountries` starts as an empty list and is only filled in `parseJson`. If the user types while the request is running, `searchCountries` hits its `allCountries.size() != 0` check and silently does nothing. When `updateUI` later runs with code 200, it sets all groups, attaches the adapter and expands everything. The result is the full list under a box that still holds a keyword, and it stays that way until the user edits the box again or presses the search button.

All three come from one cause. Nothing records which keyword the list is currently showing, and nothing derives that keyword from the box in one consistent way. So I want one definition of "the keyword": the box text, trimmed. I also want one place that shows the unfiltered list, and every path should follow that definition.

I will add a small private `currentKeyword()` that returns the trimmed box text, and make the search button use it. The button's behaviour is unchanged because it already trimmed. The watcher computes the same trimmed keyword from the `Editable`. If it is empty, the box counts as cleared and the full list comes back. That covers both the truly empty box and the spaces-only box.

I will also add a field, `appliedKeyword`, holding the keyword the list is filtered by right now, with "" meaning unfiltered. The watcher only calls `searchCountries` when the trimmed keyword differs from it. This matters for the trailing-space case beyond correctness. Without it, each space typed after a word that matches nothing would rebuild an identical empty list and show the no-match toast again. With it, "中国" followed by a space keeps the keyword "中国", nothing reruns, and the filtered list stays as it is. The button deliberately keeps calling `searchCountries` directly, so pressing it still reruns the search and re-shows any toast, as today.

`appliedKeyword` is set inside `searchCountries` only in the branch that has data, right after the filtered groups are built and before the match/no-match split. A search that ran against real data has fixed what the list shows, whether or not it matched. A search that returned early because nothing has loaded yet leaves the field at "". Setting it in the early-return path would be wrong: a later watcher event with the same keyword would be skipped even though nothing was ever applied.

Restoring the full list used to be four lines inline in the watcher: clear the adapter, call `restoreCountries`, set groups, expand each. I will move them into `showAllCountries()` in the same order and reset `appliedKeyword` to "" there. I keep `restoreCountries` itself, including its early return when `onDestroy` has nulled `allCountries`. As before, the adapter then simply gets whatever `countries` holds. I considered folding the trim into `searchCountries` and letting it handle empty input by restoring. That would change the button's "请输入关键词" toast for an empty box, which is existing behaviour I do not want to touch. So the trim happens at the callers and `searchCountries` keeps its contract.

For the load race, `updateUI` keeps its code-200 sequence exactly as it is: set the full groups, attach the adapter, expand every group. It then resets `appliedKeyword` and reads `currentKeyword()`. If that is non-empty, it calls `searchCountries` with it. The order matters. The adapter must be attached and showing the full data before the filtered groups replace it. `searchCountries` clears the adapter and expands only as many groups as the filtered result has, so no group index beyond the new count is expanded. With the example, the user types "日" during loading. Today the full list appears under "日". Afterwards the matching groups appear. If nothing matches, the no-match toast shows, which is the right feedback for that keyword. The empty-keyword check avoids calling `searchCountries` with "", which would wrongly show "请输入关键词" after every normal load.

Some edge cases. If code 200 arrives with no `data` array, `allCountries` stays empty, `searchCountries` returns early and the full (empty) list stays, same as today. The non-200 and `onError` paths do not touch `appliedKeyword`. It stays "", so once data exists, any later edit runs a search. Clearing the box to empty still resets the hint text as before. It now also does so for spaces-only text, where the hint is not visible anyway. The keyboard search key keeps only hiding the keyboard. The watcher has already applied the trimmed keyword, so its comment stays accurate.

Three comments must change with the behaviour. The class header says clearing the box restores the list. It now also says that spaces-only text counts as cleared and that the keyword is always the trimmed box text, including after a late load. The `updateUI` comment gains the sentence about applying the typed keyword. The watcher comment is rewritten to explain the trim and why an unchanged keyword is skipped. A short comment at the top of the data branch in `searchCountries` notes that a search before data exists applies nothing and the load applies it later.

Nothing visible to other classes changes. The activity is still started by plain `setClass` from the video-posting screen. It still posts the same `CategoryEntry` on a child tap, and the adapter calls are the same ones already used. The new members are private.

A test should cover the following. Typing a matching name followed by spaces keeps the filtered groups and shows no toast. A spaces-only box shows every group expanded and no toast. Typing a keyword before the response arrives and then delivering a 200 response leaves only the matching groups, or the no-match toast, rather than the full list. Pressing the button with an empty box still shows "请输入关键词" and leaves the list alone. After a search, clearing the box to empty brings back every group expanded, and typing the same keyword again filters again because the clear has reset the applied keyword.

@@ -2,8 +2,10 @@
  * Shows the work countries loaded from the server as an expandable list, grouped by code, with
  * keyword search and a letter side bar; tapping a country posts a CategoryEntry event on EventBus
  * and closes the screen. loadCountries fills countries and keeps a shallow clone of it in
- * allCountries as the full list. Searches always build filtered groups from allCountries. Clearing
- * the search box copies allCountries back into countries and shows it again. Every group is
+ * allCountries as the full list. Searches always build filtered groups from allCountries, and the
+ * keyword is always the trimmed box text, whether it comes from typing, the search button or a
+ * load that finishes after the user has already typed. Clearing the search box, or leaving only
+ * spaces in it, copies allCountries back into countries and shows it again. Every group is
  * expanded after each refresh, and group clicks are consumed so groups cannot collapse.
  */
 package com.torrerel.enterprise.manage.ui;
@@ -55,6 +57,11 @@
     private ExpandableListView listView;
     private long selectedId;
     private SideBarView sideBar;
+    /**
+     * The trimmed keyword the list is filtered by right now; empty while the full list is shown.
+     * It lets the text watcher skip edits that only add or remove surrounding spaces.
+     */
+    private String appliedKeyword = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +102,7 @@
         titleBar.setRightTextVIewListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = titleBar.getEditText().getText().toString().trim();
+                String text = currentKeyword();
                 searchCountries(text);
                 //隐藏软键盘
                 hideKeyBoard();
@@ -114,21 +121,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty box means the search was cleared: the full list is restored and every
-                // group is expanded again.
-                if (s.length() == 0) {
+                // The box text is trimmed the same way the search button trims it. An empty or
+                // spaces-only box means the search was cleared: the full list is restored and
+                // every group is expanded again.
+                String keyword = s.toString().trim();
+                if (keyword.length() == 0) {
                     titleBar.setEdittextHintText("搜索工作国家");
-                    adapter.clearData();
-                    restoreCountries();
-                    adapter.setGroups(countries);
-                    for (int i = 0; i < countries.size(); i++) {
-                        listView.expandGroup(i);
-                    }
-                } else {
-                    String str = s.toString();
+                    showAllCountries();
+                } else if (!keyword.equals(appliedKeyword)) {
                     // Filtering runs on every edit, so results follow the typing without pressing
-                    // search.
-                    searchCountries(str);
+                    // search. An edit that only changes surrounding spaces keeps the same keyword,
+                    // so the list and the "no match" toast are not repeated for it.
+                    searchCountries(keyword);
                 }
             }
         });
@@ -169,6 +173,26 @@
         });
     }
 
+    /**
+     * 当前搜索关键词：输入框文字去掉首尾空格
+     */
+    private String currentKeyword() {
+        return titleBar.getEditText().getText().toString().trim();
+    }
+
+    /**
+     * Shows the whole list again with every group expanded and marks the list as unfiltered.
+     */
+    private void showAllCountries() {
+        adapter.clearData();
+        restoreCountries();
+        adapter.setGroups(countries);
+        for (int i = 0; i < countries.size(); i++) {
+            listView.expandGroup(i);
+        }
+        appliedKeyword = "";
+    }
+
     private void restoreCountries() {
         // Reached when the box is cleared after onDestroy has set the full list to null; nothing
         // is restored then.
@@ -196,6 +220,8 @@
         // altered. Matching is a case-sensitive String.contains on each record name. Example:
         // group "M" with records A, B and C, where only B's name contains the keyword, becomes a
         // new group M holding just B. It keeps M's original count and code.
+        // Before the data has loaded nothing is applied here; the load applies the box keyword
+        // itself once the list arrives.
         if (allCountries != null && allCountries.size() != 0) {
             ArrayList<PostStateModel> copyCountries = new ArrayList<>();
             for (int i = 0; i < allCountries.size(); i++) {
@@ -218,6 +244,8 @@
                     copyCountries.add(countries);
                 }
             }
+            // The list now follows this keyword, whether or not anything matched.
+            appliedKeyword = str;
             // No match in any group: a toast is shown and the list is emptied. The full data is
             // kept for the next search or for clearing.
             if (copyCountries.size() == 0) {
@@ -262,13 +290,20 @@
             @Override
             public void updateUI(String s, boolean b) {
                 super.updateUI(s, b);
-                // On code 200 the adapter is filled and attached to the list here. Any other code
-                // shows the server message. The loading indicator is closed in both cases.
+                // On code 200 the adapter is filled and attached to the list here, and a keyword
+                // typed while the request was running is applied at once, so the list matches the
+                // box. Any other code shows the server message. The loading indicator is closed in
+                // both cases.
                 if (mCode == 200) {
                     adapter.setGroups(countries);
                     listView.setAdapter(adapter);
                     for (int i = 0; i < countries.size(); i++) {
                         listView.expandGroup(i);
+                    }
+                    appliedKeyword = "";
+                    String keyword = currentKeyword();
+                    if (keyword.length() != 0) {
+                        searchCountries(keyword);
                     }
                 } else {
                     ToastUtils.getInstance().setMessage(message).show();
